A confirmation can carry a URL together with form fields, but the model only helps with the redirect case, where it gives a finished URL string. Anyone who has to submit the form must join and encode the fields by hand, and a payment value containing a plus sign, an ampersand or a space is easily damaged that way. The model should be able to give its form as a ready URL-encoded POST body in bytes, with the fields in their existing order. A confirmation without a form must be distinguishable from one whose form is empty. Existing behaviour stays unchanged.

ConfirmationModel carries two ways of continuing a payment: a redirection, and a URL with form fields. According to the header comment, buildRedirectUrl turns the redirection into one URL string, so that case is served by the model itself. The form has no counterpart. It is only a map that the model stores and parcels, and whoever wants to post it has to work out the encoding separately. That is the gap I want to close.

The encoding is worth owning here because it is easy to get wrong without noticing. Take a form with token set to "ab/c+=" and note set to "a b". Today the model offers only the map, and a caller who simply joins it gets "token=ab/c+=&note=a b". A server that decodes this as form data reads the plus sign as a space, so the token arrives changed. With the new function the same form gives "token=ab%2Fc%2B%3D&note=a+b", which decodes back to exactly the two original values.

I add buildFormBody to the model, named to match buildRedirectUrl. It returns a ByteArray rather than a String, because WebView.postUrl takes its post data as bytes, and that is the most natural consumer on Android. Returning a String would leave each caller to choose a charset for the conversion. After percent-encoding, the text holds only ASCII characters, so converting it with US_ASCII loses nothing.

For the encoding itself I use URLEncoder with UTF-8, applied to each key and each value separately. The file already imports Uri, and Uri.encode would be the other candidate, but it writes a space as %20, while URLEncoder follows the application/x-www-form-urlencoded convention and writes a plus sign. Most servers accept both, yet the body is declared as that media type, so I prefer the encoder made for it. Encoding the joined string as a whole is not an option, since the separators would be escaped too. UTF-8 matters for non-ASCII text: the letter "ż" becomes %C5%BC whatever the platform default is.

A missing form and an empty form are different states, so the results differ as well. When form is null, the function returns null, and the caller knows there is nothing to post. When form is an empty map, the loop never runs and the result is an array of zero bytes, which is a valid empty body. A field with an empty value still appears, for example as "note=", because the equals sign is always written. That also makes the separator check safe: once one field has been appended, the builder cannot be empty, even if both key and value are.

Field order follows the iteration order of the map. This ties in with createFromParcel, which fills a LinkedHashMap so that entries keep the order in which they were written. Until now that was only a property of the map, but from now on the posted body depends on it, so I extend the comment there to say so. Otherwise someone could swap in a plain HashMap and change the body after the model has passed through a parcel. The parcel layout itself needs no change, because the body is derived from form and never stored.

Nothing changes for existing code. The constructor and buildRedirectUrl keep their signatures, so PaymentState.ConfirmedState can hold the model, and ThreeDSSecureActivity.start can receive it, exactly as they do now. Whether that activity should post the form through the new function is a separate decision and still has to be checked there. The header comment gains a mention of the new function, since it describes what the class offers.

A test should pin down the token and note example byte for byte, including the order of the two fields. It should also cover a null form giving null, an empty form giving zero bytes, a single field without any ampersand, and a non-ASCII value encoded as UTF-8. One more case should send a model with several fields through a parcel and compare the body before and after. That last case needs the real Parcel class, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment confirmation: its type, plus an optional redirection, URL and form fields, and
  * passes between Android components as a Parcelable. buildRedirectUrl turns the redirection into
- * one URL string. writeToParcel and CREATOR.createFromParcel must keep the same field order: type
+ * one URL string, and buildFormBody turns the form fields into the body of a POST request.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order: type
  * name, redirection flag then body, url, then form flag, size and key/value pairs.
  */
 package pl.velvolin.features.lanvomex.domain.model
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import pl.velvolin.features.lanvomex.data.uapay.payment.status.Redirection
 import pl.velvolin.features.lanvomex.domain.model.enums.ConfirmationType
+import java.net.URLEncoder
 
 class ConfirmationModel(
         val type: ConfirmationType,
@@ -28,6 +30,36 @@
         }
 
         return uriBuilder.build().toString()
+    }
+
+    /**
+     * Encodes the form fields as an application/x-www-form-urlencoded body that can be posted
+     * to [url], for instance with WebView.postUrl. The fields keep the order of [form].
+     *
+     * Returns null when the confirmation has no form. An empty form gives an empty body.
+     */
+    fun buildFormBody(): ByteArray? {
+        if (form == null) {
+            return null
+        }
+
+        val body = StringBuilder()
+        for (entry in form) {
+            if (body.isNotEmpty()) {
+                body.append('&')
+            }
+            body.append(encodeFormPart(entry.key))
+            body.append('=')
+            body.append(encodeFormPart(entry.value))
+        }
+
+        // Percent-encoding leaves only ASCII characters, so no character is lost here.
+        return body.toString().toByteArray(Charsets.US_ASCII)
+    }
+
+    // Keys and values are encoded one by one, so that the separators between them stay intact.
+    private fun encodeFormPart(part: String): String {
+        return URLEncoder.encode(part, Charsets.UTF_8.name())
     }
 
     override fun describeContents(): Int {
@@ -65,7 +97,8 @@
             // a presence flag precedes the form's size
             val form = if (parcel.readInt() != 0) {
                 val formSize = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were written.
+                // LinkedHashMap keeps entries in the order they were written. buildFormBody
+                // relies on it to give the same body before and after parcelling.
                 val map: MutableMap<String, String> = LinkedHashMap(formSize)
                 for (index in 0 until formSize) {
                     map[parcel.readString()!!] = parcel.readString()!!
